The intercity transportation screen lets a traveller open a page for each of its three options, but not pass that page on. Someone arranging a rental car for a companion has to describe where to find the information. Long-pressing an option should offer its page to other apps through the system share sheet, with the option's label and the page's address in the current app language. An ordinary tap must behave exactly as it does today, and a long press must neither open the web view nor count as a menu item click in analytics.

Each of the three options on this screen has a single gesture. The click listener on btnRentCar, for example, sends the text of txtRentCar through sendMenuItemClickEvent and then calls navigateToFullScreenWebview with getAeroHtmlFilesUrl()+"6-4.html". The other two listeners do the same with "6-1.html" and "6-5.html". The address is computed, handed to the web view and then forgotten, so this screen gives the user no way to send it to anyone else.

That is a real gap for this kind of content. Trips between cities are often arranged by one person for another, and the useful thing to pass on is the page itself. The fragment already knows everything a share needs: the label the user sees and the address of the page in the language the app is using. What is missing is a gesture that leads to another app instead of to the web view.

I choose a long press on the existing buttons. A visible share icon would be easier to discover, but it needs changes to the layout and probably new drawable and text resources, which is a lot for a secondary action. A long press needs nothing outside this fragment, because the View class already offers setOnLongClickListener. The cost is that nothing on the screen announces the gesture. I accept that for a first version, and an icon could later call the same function.

Sharing itself goes through Intent.ACTION_SEND and Intent.createChooser. The text is the label, a line break and the address, so the recipient can see what the link is about before opening it. The label also goes into EXTRA_SUBJECT, which mail apps read, and into EXTRA_TITLE, which the share sheet can use in its preview. Using the chooser rather than starting the send intent directly also matters for robustness. If no installed app accepts plain text, the chooser tells the user so, whereas starting the bare intent would throw ActivityNotFoundException.

The address must be the one that a tap opens, so sharePage builds it from getAeroHtmlFilesUrl() and the page file name. That function reads LanguageManager.selectedLanguage every time it is called, so the shared address follows a language change in the same way as the opened one. Computing the address once, when the listeners are set, would be shorter, but the two gestures could then disagree after a language switch. The comment inside getAeroHtmlFilesUrl speaks only of taps, so it has to mention the long press as well.

With a second use of each file name, the literals become a risk. If "6-4.html" stood in both the click listener and the long click listener, someone could update one and leave the other pointing at an old page. I therefore move the three names into constants in the companion object and use each constant in both listeners. The values stay the same, so the addresses passed to navigateToFullScreenWebview do not change.

Take the rental option with English selected and suppose its label reads "Rent a car". Today a tap opens the address ending in en-6-4.html, and a long press opens that same page, because the button has no long click listener and the platform performs an ordinary click on release. With the new listener the tap still opens en-6-4.html, while the long press opens the chooser with a text whose first line is "Rent a car" and whose second line is the address ending in en-6-4.html. With Turkish selected, the same long press shares the address in the plain Transport/ folder, ending in 6-4.html, under whatever label is shown at that moment.

The example also shows why the listener's return value matters. If the long click listener returned false, Android would treat the gesture as unhandled and still run the click listener when the finger lifts. The user would then get the chooser, the web view navigation and a click event from one press. Returning true consumes the gesture, so each press does exactly one thing.

I deliberately leave analytics alone for the long press. The click event means that somebody opened an option, and sending it for a share would inflate that number. A separate share event would be reasonable, but its name probably has to be added to FirebaseEventNames and agreed with whoever reads the reports. That is a different decision from offering the gesture, so it can come later.

The rest of the program should notice nothing. TransportationFragment creates this fragment with the empty constructor, and that call stays valid because the new behaviour needs no argument. The new function and constants are private, so nothing outside can come to depend on them. The navigation call and the WebViewFromPage values of the three options remain as they are.

One thing still has to be checked by hand: whether the pages open in an ordinary browser. The web view receives only an address and a WebViewFromPage value from this fragment, so the pages probably need no extra headers, but a recipient without the app is the case that counts. A page is also shared in the sender's language, not the recipient's. I think that is the right default, since the sender shares what they would see themselves.

A test should pin down the difference between the two gestures. For each of the three buttons, a long press should start an ACTION_CHOOSER intent that wraps an ACTION_SEND intent of type text/plain, with the label as the subject and a text ending in the expected file name. The same test should assert that neither the analytics manager nor navigation is touched. A second case should switch the language between two long presses and expect the en- prefix to appear or disappear. A third should confirm that a tap still sends the click event and opens the same address as before.

@@ -4,10 +4,12 @@
  * current language. On setup the fragment requests intercity content from the help view model and
  * sends a transportation selection event. The observer only drives progress and failure handling
  * and discards the loaded content. The base-class hooks are overridden, and setClickListeners and
- * setObservers call their super versions first.
+ * setObservers call their super versions first. Long-pressing an option opens the system chooser to
+ * share the address of the page that a tap would open, and it logs no event.
  */
 package com.obtevel.iga.ui.view.transportation
 
+import android.content.Intent
 import androidx.fragment.app.viewModels
 import com.obtevel.iga.data.model.enums.Language
 import com.obtevel.iga.data.model.request.help.GetIstContentRequest
@@ -41,8 +43,8 @@
      * adds an "en-" prefix, so "6-4.html" resolves to "en-6-4.html".
      */
     private fun getAeroHtmlFilesUrl(): String {
-        // The language is read on each tap, so a language change applies without recreating the
-        // fragment.
+        // The language is read on each tap and long press, so a language change applies to both
+        // without recreating the fragment.
         return if (LanguageManager.selectedLanguage.code == Language.TR.code)
             "https://api.airport.example/app/v2/Files/Transport/"
         else
@@ -63,17 +65,33 @@
                 // The visible label text is logged rather than a fixed key, so the event value
                 // follows the UI language.
                 sendMenuItemClickEvent(txtIstseyahat.text.toString())
-                navigateToFullScreenWebview(getAeroHtmlFilesUrl()+"6-1.html", WebViewFromPage.TRANSPORTATION_INTERCITY_SEYAHAT)
+                navigateToFullScreenWebview(getAeroHtmlFilesUrl()+SEYAHAT_PAGE, WebViewFromPage.TRANSPORTATION_INTERCITY_SEYAHAT)
+            }
+
+            btnIstseyahat.setOnLongClickListener {
+                sharePage(txtIstseyahat.text.toString(), SEYAHAT_PAGE)
+                // Returning true consumes the gesture, so the click listener does not run as well.
+                true
             }
 
             btnRentCar.setOnClickListener {
                 sendMenuItemClickEvent(txtRentCar.text.toString())
-                navigateToFullScreenWebview(getAeroHtmlFilesUrl()+"6-4.html", WebViewFromPage.TRANSPORTATION_INTERCITY_RENT_A_CAR)
+                navigateToFullScreenWebview(getAeroHtmlFilesUrl()+RENT_CAR_PAGE, WebViewFromPage.TRANSPORTATION_INTERCITY_RENT_A_CAR)
+            }
+
+            btnRentCar.setOnLongClickListener {
+                sharePage(txtRentCar.text.toString(), RENT_CAR_PAGE)
+                true
             }
 
             btnTourismAgents.setOnClickListener {
                 sendMenuItemClickEvent(txtTourismAgents.text.toString())
-                navigateToFullScreenWebview(getAeroHtmlFilesUrl()+"6-5.html", WebViewFromPage.TRANSPORTATION_INTERCITY_TOURISM_AGENTS)
+                navigateToFullScreenWebview(getAeroHtmlFilesUrl()+TOURISM_AGENTS_PAGE, WebViewFromPage.TRANSPORTATION_INTERCITY_TOURISM_AGENTS)
+            }
+
+            btnTourismAgents.setOnLongClickListener {
+                sharePage(txtTourismAgents.text.toString(), TOURISM_AGENTS_PAGE)
+                true
             }
         }
     }
@@ -105,6 +123,25 @@
         )
     }
 
+    /**
+     * Offers the page of an option to other apps. The address is built like the one a tap opens, so
+     * the shared page is in the language selected at that moment.
+     */
+    private fun sharePage(label: String, pageFileName: String) {
+        val pageUrl = getAeroHtmlFilesUrl() + pageFileName
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            // Mail apps read the subject, and the share sheet can show the title in its preview.
+            putExtra(Intent.EXTRA_SUBJECT, label)
+            putExtra(Intent.EXTRA_TITLE, label)
+            putExtra(Intent.EXTRA_TEXT, "$label\n$pageUrl")
+        }
+
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, label))
+    }
+
     private fun sendMenuItemClickEvent(item: String) {
         // A fresh map is built per click, holding only the menu-item parameter.
         val eventParams: MutableMap<String, String> = HashMap()
@@ -119,6 +156,19 @@
          * Content key sent with the help request in initUi.
          */
         private const val INTERCITY_REQUEST = "INTERCITY"
+
+        /**
+         * File names of the option pages, relative to getAeroHtmlFilesUrl. A tap opens the page and
+         * a long press shares it, so both gestures use the same constant.
+         */
+        private const val SEYAHAT_PAGE = "6-1.html"
+        private const val RENT_CAR_PAGE = "6-4.html"
+        private const val TOURISM_AGENTS_PAGE = "6-5.html"
+
+        /**
+         * Type of the shared content, which is the label and the page address as text.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 
 }
